When a server track is converted into time series points, some points end up one millisecond too early. The server sends each point's time as fractional seconds, and a value that is an exact number of milliseconds, such as 1.001, can come out as 1000 ms instead of 1001. The code promises millisecond precision, so this loss is a bug.

Both the offset and the timestamp of each point should hold the millisecond nearest to the time the server sent. Finer fractions should therefore round to the nearest millisecond instead of being dropped. Times that already convert correctly must not change.

The offset of each point comes from one expression in convert: the point's time in seconds is multiplied by 1000.0 and the product is cast to long. That offset is then added to workoutStartTime to give timeStamp, so an error in the offset goes straight into the timestamp too. The comment above the expression says the conversion to milliseconds exists so that no precision is lost, but the cast does not keep that promise.

The cause is how a cast from double to long works together with decimal fractions in binary. Most values with three decimals have no exact double, so the stored number lies slightly above or below the decimal one. Multiplying by 1000.0 often lands back on the whole number, but not always. When the product falls just under it, the cast drops everything after the point and a whole millisecond goes with it. The existing comment does mention truncation, but only as a loss of fractions below a millisecond. It misses that whole milliseconds can go as well.

Take 1.001 with a base of 1,000,000 ms. The product is 1000.9999999999999, so the present code gives an offset of 1000 and a timestamp of 1,001,000. Rounded to nearest, the offset is 1001 and the timestamp 1,001,001. The value 1.005 behaves the same way: its product is 1004.9999999999999, which is 1004 today and 1005 afterwards. The examples already in the comments, 2.5 and 65.6, give 2500 and 65600 both ways, which is why the fault is easy to overlook.

Math.round is the natural remedy. It takes the double product and returns a long, so the type of timeOffset stays as it is and no import is needed. The error from the multiplication is tiny compared with half a millisecond for any realistic workout length, so a time that is meant to be a whole number of milliseconds always ends up on that number. I considered going through BigDecimal, which would keep truncation while removing the binary error. That creates objects for every point in a loop that may run over a long track, and it would still report 2.4996 seconds as 2499 ms when 2500 is closer. Adding a small epsilon before the cast would also hide the problem, but the constant would be arbitrary.

Rounding does have one effect beyond the repair itself: real fractions below a millisecond now go to the nearest value. A time of 2.4996 moves from 2499 to 2500, and 0.0005 moves from 0 to 1. That is at least as faithful to the server's value as dropping the fraction, and for a non-negative time the result can never be more than one millisecond later than today. Rounding never reverses order either, so points whose times ascend cannot swap places. Two points closer together than a millisecond can still share an offset, but that is already possible with the cast.

I put the conversion in a small private static method, toOffsetMillis, instead of wrapping the expression in place. The remarks about the odd time field and the reason for rounding then sit beside the arithmetic they explain, and the loop keeps only a short example of how base and offset combine. The parameter is a double, which suits the value that is multiplied by 1000.0 today. If getTime returns a boxed value, it is unboxed at the call just as it is now in the multiplication, so a missing time fails the way it does at present.

The comments need to follow the code. The one in the loop says the cast truncates toward zero, which becomes false, so I replace it with an example that shows the rounding. The Javadoc on convert and the description at the top of the file both explain how timestamps are measured, so each should state the precision a reader can rely on.

A test should pin 1.001 to an offset of 1001 and 1.005 to 1005, with the timestamps equal to the base plus those offsets. It should also keep 2.5 at 2500 and 65.6 at 65600, and cover 2.4996 becoming 2500 so the rounding is clearly intended. Since convert and the new method are both private, such a test needs reflection or a somewhat wider visibility, and I leave that choice open.

@@ -2,9 +2,9 @@
  * Loads a workout's time series from the local WorkoutDatabase and wraps it in a
  * TimeSeriesResponse; retrieveData goes straight to getTimeSeriesFromDatabase. convert turns a
  * server TrackResponse into a flat list of TimeSeries points: each timestamp is measured from the
- * first lap's start, and distance, elevation and speed are brought to metres and metres per
- * second. The nested wrapper and request types parse a JSON stream into a Response31 envelope
- * around a TrackResponse.
+ * first lap's start to the nearest millisecond, and distance, elevation and speed are brought to
+ * metres and metres per second. The nested wrapper and request types parse a JSON stream into a
+ * Response31 envelope around a TrackResponse.
  */
 package com.velvadex.android.dal.workouts.timeseries;
 
@@ -52,7 +52,9 @@
      * Converts the data in JSON TimeSeries to the simplified format in TimeSeries.
      *
      * The start time of the first lap is the base time of the workout, and each
-     * timestamp is an offset duration from that base time.
+     * timestamp is an offset duration from that base time. The server sends the offset
+     * in fractional seconds; both the offset and the timestamp are kept to the nearest
+     * millisecond.
      */
     private void convert(TimeSeriesResponse response, TrackResponse src, String workoutLocalId)
     {
@@ -92,16 +94,10 @@
                         // ... dataPointsTO can be null if there are no dataPoints in the lap
                         List<TrackResponse.DataPointTO> dataPointsTO = lapTO.getDataPoints();
                         if (dataPointsTO != null) {
-                            // Example: with a base of 1,000,000 ms and a time of 2.5, the offset
-                            // is 2500 and the timestamp is 1,002,500. The cast truncates toward
-                            // zero, so fractions below a millisecond are dropped.
+                            // Example: with a base of 1,000,000 ms and a time of 1.001, the offset
+                            // is 1001 and the timestamp is 1,001,001.
                             for (TrackResponse.DataPointTO dataPointTO : dataPointsTO) {
-                                // The 'time' field is horrible. It is a fractional number representing seconds.
-                                // So if it is .1 it is 1/10 of a second
-                                // If it is 65.6 it is 1.09 minutes past the start time
-                                // Since we support millisecond precision we convert to milliseconds so
-                                // that we do not lose any precision.
-                                long timeOffset = (long) (dataPointTO.getTime() * 1000.0);
+                                long timeOffset = toOffsetMillis(dataPointTO.getTime());
                                 // ... the workoutStartTime was in milliseconds (UTC)
                                 long timeStamp = workoutStartTime.getTime() + timeOffset;
 
@@ -179,6 +175,22 @@
     }
 
     /**
+     * Converts the 'time' field of a data point to whole milliseconds.
+     *
+     * The 'time' field is horrible. It is a fractional number representing seconds.
+     * So if it is .1 it is 1/10 of a second.
+     * If it is 65.6 it is 1.09 minutes past the start time.
+     *
+     * Many decimal fractions have no exact double, so the product can fall just below the
+     * intended millisecond: 1.001 * 1000.0 is 1000.9999999999999. A plain cast would turn that
+     * into 1000, so the product is rounded to the nearest millisecond instead.
+     */
+    private static long toOffsetMillis(double seconds)
+    {
+        return Math.round(seconds * 1000.0);
+    }
+
+    /**
      * Ties the generic Response31 envelope to TrackResponse so fromJson knows the concrete type to
      * build.
      */
